The paging test for the farm list accepts a list whose pages overlap. If a farm at the edge of one page comes back at the start of the next, the list shows it twice and the test still passes. After returning to the farms home, the test should require every seeded farm exactly once, and a first page that stays in place while later pages join behind it.

After the return to the farms home, the test polls until the names on screen contain all of SEEDED, and it records only how many rows each poll saw. It then asserts that the first recorded count is 2 and that the names are sorted by their lowercase form. None of these checks notices a repeated row. containsAll ignores how often a name occurs, sorting keeps equal names side by side, and the counts after the first are never asserted on.

Take four farms A, B, C and D in name order, and a page start that is one row too early each time. The list goes from A, B to A, B, B, C and then to A, B, B, C, C, D. Under the present lines the recorded sizes are 2, 4 and 6, the first is 2, the sorted names equal the names, and the test passes with two farms listed twice. Under the new lines the seeded names in the finished list are A, B, B, C, C, D, which is not SEEDED, so the test fails and the message shows the repeats. A correct run, A, B and then A, B, C, D, passes before and after.

A bare count hides a second case. If the list opens on C, D and the other two farms are put in front later, the sizes are 2 and 4 and the end result is sorted, so today that passes as well. I therefore keep the names seen at each poll instead of their number. The first entry must still hold two farms, and each entry must equal the start of the finished list. For the C, D example the start of the finished list is A, B, so the comparison fails. Polls may still miss a state in between, and that does no harm, because any state that is seen has to be such a start.

The simplest alternative is to assert that the whole list equals SEEDED. I avoid it because the present wait asks only that the seeded farms are among the names, so a further farm for this user is tolerated today and I do not want to forbid it in passing. Filtering the names down to the seeded ones keeps that tolerance and still catches a repeat. The comparison does rely on SEEDED being written in name order, so I say so beside it. The existing sort assertion stays, since it also covers any farm outside SEEDED.

Each poll now reads the names once and uses that one snapshot both for the record and for the stop condition. Empty states are still skipped, so the moment before the first page arrives does not count as a page. The wait still ends as soon as all seeded farms are in, so a repeat that arrives only after that point remains out of reach. The header comment describes the record as sizes, which stops being true, so its wording has to change too.

@@ -1,9 +1,10 @@
 /*
  * Checks paging of the farm list. Through the sort-and-filter result it sets a page size of two
  * and checks that the first page shows two farms. It then leaves for the growers home and returns,
- * and watches the list grow until all four seeded farms are in, finally in case-insensitive name
- * order. The pages list keeps the distinct non-zero sizes seen while polling, so its first entry
- * shows the size of the first page after returning.
+ * and watches the list grow until all four seeded farms are in, each of them once, finally in
+ * case-insensitive name order. The pages list keeps the names of each new non-empty state seen
+ * while polling, so its first entry shows the first page after returning, and every entry must be
+ * the start of the finished list.
  */
 package com.soltanex.mais.android.module.farms.list
 
@@ -78,15 +79,22 @@
             AppStart.openFromDrawer<GrowerListFragment>(home, R.id.growersHome)
             // The rebuilt list has a new RecyclerView, so rows is fetched again.
             rows = home.farmRows()
-            val pages = mutableListOf<Int>()
+            val pages = mutableListOf<List<String>>()
             AppStart.waitUntil("every farm of the user") {
-                // Records each new non-zero size, for example 2 and then 4 gives pages [2, 4];
-                // sizes between polls may be missed, but the first must be 2.
-                rows.farmNames().size.let { if (it != 0 && it != pages.lastOrNull()) pages += it }
-                rows.farmNames().containsAll(SEEDED)
+                // Records the names of each new non-empty state, for example two farms and then
+                // four; states between polls may be missed, but the first must hold two farms.
+                val shown = rows.farmNames()
+                if (shown.isNotEmpty() && shown != pages.lastOrNull()) pages.add(shown)
+                shown.containsAll(SEEDED)
             }
-            assertEquals(2, pages.first())
+            assertEquals(2, pages.first().size)
             val names = rows.farmNames()
+            // A further page only joins at the end, so whatever was shown before is the start of
+            // the finished list.
+            pages.forEach { page -> assertEquals(names.take(page.size), page) }
+            // SEEDED is in name order, so a farm that two pages both brought in shows up here as a
+            // repeat.
+            assertEquals(SEEDED, names.filter { it in SEEDED })
             // Sorting by the lowercase name must leave the list unchanged, so the order ignores
             // case.
             assertEquals(names.sortedBy { it.lowercase() }, names)
